Dispatching a shard costs time in proportion to the highest segment id this operator has ever met, not to the segments the shard actually contains. The per-segment counters are kept across shards and batches, and every shard clears and scans all of them, so one large segment id slows every later shard, even one with a handful of rows.

The per-segment work for a shard should depend only on the segments that have rows in it. What is emitted must not change: same row sets, same paths and nodes, still in ascending segment order within each shard.

The operator does a counting sort per shard: count rows per segment, turn the counts into positions, then walk the groups and emit each one. All three steps go through segmentCounts, a dense array indexed by segment id. Its comment says it is kept across shards and batches, and that persistence is where the cost comes from.

When a segment id falls outside the array, incrementSegment replaces it with one of length index*2, and nothing shrinks it again. computeSegments then starts each shard with Arrays.fill over the full array, the prefix sum loops up to segmentCounts.length, and emitShard loops up to segmentCounts.length once more. Those are three complete passes per shard, and their length is set by the largest id seen so far rather than by the data at hand.

Take a shard whose rows all sit in segment 500. The array starts with 20 slots, so it grows to 1000. Suppose the next shard starts at offset 10 and has 3 rows in segment 0 and 2 rows in segment 2. The present lines write 1000 slots to clear, read 1000 to build positions and read 1000 to emit, which is 3000 slot visits to place five rows in two groups. Every shard after that pays the same, until a bigger id makes it worse.

What is missing is knowledge of which slots are in use. The cheapest moment to learn it is the increment itself: a counter that is still zero means this is the segment's first row in the range. So I keep a second array, presentSegments, with a fill count beside it, and append the id at that moment. For the second shard above the list holds two ids. Clearing touches the one slot the previous shard used, the prefix sum visits two slots and the emission visits two.

Order needs care. The present loops run over ascending indices, so the groups are laid out and emitted by ascending segment id whatever the row order. A list filled on first appearance does not have that property. If rows 10 to 14 belong to segments 2, 0, 2, 0, 0, the list reads 2, 0. Used as it stands, it would give segment 2 the start 10 and segment 0 the start 12, and segment 2 would be emitted first.

Therefore computeSegments sorts the used part of the list once its row loop ends. With 0, 2 the starts are 10 and 13 and the ends are 13 and 15, the same figures the existing comments use as their example. Segment 0 goes out with start 10 and length 3, segment 2 with start 13 and length 2, exactly as today. Sorting there, rather than separately in each consumer, means the layout and the emission read the same sequence, and emitShard depends on that when it takes one group's end as the next group's start.

I consider a hash map from segment id to a compact slot, since it would also bound the memory by the number of distinct segments. It puts a hash lookup on every row, though, while the dense array costs one index operation, and the ids would still have to be sorted before emission. The row loop is probably the hottest part here, so I prefer to keep direct indexing and accept that the array stays as large as twice the highest id that forced it to grow. The memory is unchanged by this work; only the repeated scanning goes away.

Shrinking the counters, or allocating fresh ones for each shard, is the other obvious route. A fresh array starts at 20 slots, so a large id would force the growth and the copy again in every shard that has it, and the scans would still cover the whole grown array. It moves the cost around without tying it to the segments present.

Clearing has to survive failures. emitShard rethrows whatever goes wrong during an emission, and the counters then hold end positions from the interrupted shard. If I cleared them after a successful shard, an exception would leave stale values behind should the operator be used again. So the clearing stays where it is today, at the start of computeSegments, and walks the list left by the previous run. An id is listed before its counter leaves zero, so every non-zero slot is always listed, even when a run stops halfway through counting.

Sorting does not disturb that, because it only permutes the listed ids. Growing segmentCounts does not either, because copyOf keeps the old slots and fills the new ones with zero. Since the clearing no longer needs a branch for the first use, I allocate both arrays with the field declarations. The visible effect of that is 20 slots each at construction instead of a null check on every shard.

The list itself can outgrow its 20 slots when a shard has more distinct segments than that, so it doubles when full. It can never hold more ids than the range has rows, as each entry comes from some row's first increment. In the worst case, with every row in its own segment, the sort adds a logarithmic factor over the row count, and each of those groups needs its own container copy and emission anyway, which should weigh far more. An empty range lists nothing, so nothing is emitted, just as all-zero counters produce nothing now.

In emitShard the test for a non-zero counter becomes redundant, since every listed segment has at least one row and so an end beyond its start. Dropping it flattens the loop, and I take the opportunity to separate the two concerns mixed there. The loop keeps track of group boundaries, while a small method builds the container copy, the row set, the path and the node for one group. The failure handling moves along with it unchanged: only the copy is closed, and the error is rethrown.

Several comments describe the old scheme and must follow. The header lists the state the three steps share and now has to include the list of present segments. The description of segmentCounts should say that only listed entries are non-zero, because the clearing is correct only as long as that holds. The remark that empty segments are skipped later also becomes inaccurate, since they are never visited at all.

A test should pin the output rather than the timing. One shard with interleaved segments, such as 2, 0, 2, 0, 0, checks the ascending order and the group contents. A second shard after one with a large id such as 500 checks that no stale group leaks into its output. A shard with more than 20 distinct segments covers the growth of the list. A fourth case makes an emission fail and then flushes a good batch through the same operator, to confirm that leftovers are cleared.

@@ -4,8 +4,10 @@
  * gives a contiguous range of rows (offset and length), along with the probe input and probe
  * offset field. computeSegments finds each row's segment through its probe offset and counts rows
  * per segment. scatterSegments turns the counts into positions and writes row indices grouped by
- * segment into segmentFilter, and emitShard walks those groups. The three steps must run in that
- * order for each shard, because they share segmentCounts and segmentIds.
+ * segment into segmentFilter, and emitShard walks those groups. presentSegments lists the segments
+ * that have rows in the current shard, so that no step scans segmentCounts from end to end. The
+ * three steps must run in that order for each shard, because they share segmentCounts, segmentIds
+ * and presentSegments.
  */
 package io.siren.federate.core.tap.operator;
 
@@ -37,15 +39,28 @@
     private final NullableUInt8Holder segmentHolder = new NullableUInt8Holder();
 
     /**
-     * Starting length of segmentCounts; it grows when a segment id falls outside it.
+     * Starting length of segmentCounts and presentSegments. The former grows when a segment id
+     * falls outside it, the latter when a shard has more distinct segments than it can hold.
      */
     private static final int INITIAL_SEGMENT_CAPACITY = 20;
 
     /**
      * Holds row counts per segment, then start positions, then end positions as the steps run. It
-     * is kept across shards and batches and zeroed before reuse.
-     */
-    private int[] segmentCounts;
+     * is kept across shards and batches. Only the entries listed in presentSegments can differ
+     * from zero, and those are zeroed before reuse.
+     */
+    private int[] segmentCounts = new int[INITIAL_SEGMENT_CAPACITY];
+
+    /**
+     * Ids of the segments with at least one row in the current shard range. Only the first
+     * presentSegmentCount slots are meaningful; computeSegments leaves them in ascending order.
+     */
+    private int[] presentSegments = new int[INITIAL_SEGMENT_CAPACITY];
+
+    /**
+     * Number of distinct segments in the current shard range.
+     */
+    private int presentSegmentCount = 0;
 
     /**
      * Segment id of each row in the current shard range, indexed relative to the range offset.
@@ -69,16 +84,25 @@
         if (index >= this.segmentCounts.length) {
             segmentCounts = Arrays.copyOf(segmentCounts, index*2);
         }
+        // A zero counter means that this is the first row of the segment in the range. The segment
+        // is listed before its counter changes, so that clearSegmentCounts can always find it.
+        if (segmentCounts[index] == 0) {
+            addPresentSegment(index);
+        }
         segmentCounts[index]++;
     }
 
+    private void addPresentSegment(int segment) {
+        if (presentSegmentCount == presentSegments.length) {
+            presentSegments = Arrays.copyOf(presentSegments, presentSegmentCount * 2);
+        }
+        presentSegments[presentSegmentCount++] = segment;
+    }
+
     private void computeSegments(int offset, int length, BaseVector probeOffsetVector, Batches probeInput) {
-        // Reusing the array keeps any size it grew to in earlier shards.
-        if (segmentCounts != null) {
-            Arrays.fill(segmentCounts, 0);
-        } else {
-            this.segmentCounts = new int[INITIAL_SEGMENT_CAPACITY];
-        }
+        // Reusing the array keeps any size it grew to in earlier shards. Clearing here rather than
+        // after the emission also covers a previous shard that failed halfway.
+        clearSegmentCounts();
 
         assert segmentIds.length >= length : "The cache for segment IDs should be able to contain at least context.length elements.";
 
@@ -98,23 +122,27 @@
             this.segmentIds[i - offset] = segment;
             incrementSegment(segment);
         }
-    }
-
-    /**
-     * Scatters the segments based on the elements in {@link #segmentCounts}
+
+        // Segments were listed in order of first appearance, but the groups are laid out and
+        // emitted by ascending segment id.
+        Arrays.sort(presentSegments, 0, presentSegmentCount);
+    }
+
+    /**
+     * Scatters the segments based on the elements in {@link #segmentCounts}, laying out the groups
+     * in the order of {@link #presentSegments}
      */
     private void scatterSegments(int offset, int length, int[] segmentFilter) {
         // Partial sums turn the counts into positions relative to the beginning of the vector.
         int tmpOffset = offset;
         // The prefix sum starts at the range offset, so positions are absolute row indices. For
         // offset 10 with 3 rows in segment 0 and 2 in segment 2, the starts are 10 and 13.
-        // Segments with no rows stay at 0 and are skipped later.
-        for (int i = 0; i < segmentCounts.length; i++) {
-            if (segmentCounts[i] != 0) {
-                int tmp = segmentCounts[i];
-                segmentCounts[i] = tmpOffset;
-                tmpOffset += tmp;
-            }
+        // Segments with no rows are not listed and are never visited.
+        for (int i = 0; i < presentSegmentCount; i++) {
+            int presentSegment = presentSegments[i];
+            int count = segmentCounts[presentSegment];
+            segmentCounts[presentSegment] = tmpOffset;
+            tmpOffset += count;
         }
 
         // After this loop, each counter holds the exclusive end of its group (13 and 15 in the
@@ -129,31 +157,38 @@
     private void emitShard(int shard, int offset, int[] segmentFilter) {
         String shardId = Integer.toString(shard);
         int tmpOffset = offset;
-        // Groups are visited in ascending segment order, the same order in which scatterSegments
-        // laid them out, so tmpOffset moves from one group's end to the next group's start.
-        for (int segment = 0; segment < segmentCounts.length; segment++) {
-            if (segmentCounts[segment] != 0) {
-                VectorContainer container = batch.getContainer();
-                // Each segment gets its own copy of the container; on failure only that copy is
-                // closed here before the error is rethrown.
-                VectorContainer borrowedContainer = VectorContainer.copyWithSchema(container, container.getSchema());
-                try {
-                    int endSegmentPtr = segmentCounts[segment];
-                    RowSet segmentRowSet = new IndirectRowSet(borrowedContainer, segmentFilter, tmpOffset, endSegmentPtr - tmpOffset);
-                    List<String> path = Arrays.asList(shardId, Integer.toString(segment));
-                    String[] partitionNode = {this.shardToNode.get(shardId)};
-                    DataOutput dataOutput = new RowSetOutput(segmentRowSet,
-                            path,
-                            partitionNode,
-                            this.taskContext);
-                    emit(dataOutput);
-                    // In the example this emits rows 10 to 12, then 13 to 14.
-                    tmpOffset = endSegmentPtr;
-                } catch (Throwable t) {
-                    IOUtils.closeWhileHandlingException(borrowedContainer);
-                    throw t;
-                }
-            }
+        // Groups are visited in the order of presentSegments, the same order in which
+        // scatterSegments laid them out, so tmpOffset moves from one group's end to the next
+        // group's start.
+        for (int i = 0; i < presentSegmentCount; i++) {
+            int segment = presentSegments[i];
+            int endSegmentPtr = segmentCounts[segment];
+            // In the example this emits rows 10 to 12, then 13 to 14.
+            emitSegment(shardId, segment, segmentFilter, tmpOffset, endSegmentPtr - tmpOffset);
+            tmpOffset = endSegmentPtr;
+        }
+    }
+
+    /**
+     * Emits the group of row indices found in segmentFilter at the given start and length.
+     */
+    private void emitSegment(String shardId, int segment, int[] segmentFilter, int start, int length) {
+        VectorContainer container = batch.getContainer();
+        // Each segment gets its own copy of the container; on failure only that copy is closed
+        // here before the error is rethrown.
+        VectorContainer borrowedContainer = VectorContainer.copyWithSchema(container, container.getSchema());
+        try {
+            RowSet segmentRowSet = new IndirectRowSet(borrowedContainer, segmentFilter, start, length);
+            List<String> path = Arrays.asList(shardId, Integer.toString(segment));
+            String[] partitionNode = {this.shardToNode.get(shardId)};
+            DataOutput dataOutput = new RowSetOutput(segmentRowSet,
+                    path,
+                    partitionNode,
+                    this.taskContext);
+            emit(dataOutput);
+        } catch (Throwable t) {
+            IOUtils.closeWhileHandlingException(borrowedContainer);
+            throw t;
         }
     }
 
@@ -201,4 +236,15 @@
             segmentIds = new int[length];
         }
     }
+
+    /**
+     * Zeroes the counters used by the previous shard and empties the list of present segments. All
+     * other counters are already zero.
+     */
+    private void clearSegmentCounts() {
+        for (int i = 0; i < presentSegmentCount; i++) {
+            segmentCounts[presentSegments[i]] = 0;
+        }
+        presentSegmentCount = 0;
+    }
 }
